When a contact has two phone numbers or two email addresses under the same label and the later one is empty, the contact ends up with an empty value for that label, even though a usable one came with it. The person then appears to have no cell number or home address at all. An entry without a value should not displace one that has a value, and the id kept for the label should belong to the value kept. Otherwise the last entry should still win, and a label whose entries are all empty should behave as it does now.

The deserializer walks the contact's phone list and copies the number and id of each recognised label into fixed fields on the contact, then does the same for email addresses. Each match overwrites the one before it, and the comments say so: with two "home" numbers A then B, the field ends as B. That is a reasonable rule when both entries hold something. The trouble is that nothing looks at what the later entry contains, so one with an empty number has the same power to overwrite as a real one.

Take a phone list with a "cell" entry of id 1 and number "555-0100", followed by a "cell" entry of id 2 and number "". Under the present lines the first pass sets the cell number to "555-0100" with id 1, and the second replaces them with "" and id 2. Screens that read the flattened field probably show no cell number, although the contact carried one. Emails fail the same way: a "home" address "a@example.com" followed by a "home" entry with no address leaves the home address null.

What I want is narrow: a blank entry gives way when the same list holds a filled entry with the same label. In the first example the second entry is then passed over, and the contact keeps "555-0100" with id 1. In the email example the home field keeps "a@example.com" with the id of that entry. Because the whole entry is passed over before any label branch runs, the number and the id can never come from two different entries.

The simplest alternative is to skip every blank entry outright, but that changes more than the fault calls for. A contact whose only "cell" entry is blank gets that entry's id today, and code that saves a changed number probably relies on the id to update the existing record rather than create another. So a blank entry is dropped only when a filled one with its label exists. A lone blank "cell" entry with id 2 still yields "" and id 2, and with two blank ones the later still wins.

Making the first match win is the other obvious route, and it is wrong for two reasons. It would turn A then B into A, which reverses a documented rule for contacts that work properly today, and it would merely move the fault to lists where the blank entry comes first. Checking whether the contact's field is already filled before overwriting would work, but it needs the check repeated for every label. A single test at the top of each loop leaves the label branches as they are.

To decide, I look through the whole list for a filled entry with the same label, instead of remembering what earlier iterations saw. Order then stops mattering to the rule: blank then A gives A, as it does now, and A, blank, B gives B. The scan runs only when a blank entry turns up, and a contact's list of numbers is presumably short, so the nested loop costs next to nothing and spares me any bookkeeping per label.

Blank has to cover a null value, an empty string and a string of only whitespace. A missing JSON field probably arrives as null, and a number made of spaces is no more use to a caller than an empty one. The value is only tested, never trimmed on its way into the contact, so a number with stray spaces around it is copied as it stands. Phone and Email are separate types with differently named getters, so I would rather have two small lookups sharing one blank test than introduce a common interface for this.

Labels outside the recognised set need no special treatment. If a blank entry under some other label is passed over, nothing is lost, since such labels are not copied anyway. The content version is still set from the same text just before the contact is returned, so this choice does not affect it. GsonFactory registers this class as the type adapter for Contact, so the better choice reaches whatever is parsed through that builder without any caller changing.

A test should pin down both the value and the id for filled then blank, blank then filled, and filled then filled, on phones and on emails. It should also cover a lone blank entry, which must still supply its id, and a blank entry beside a filled one with a different label, where neither may affect the other. One case with a number of only spaces would fix the meaning of blank. The comments above the two loops state the old rule without exception, so they need to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses a Contact with the cache Gson instance, then flattens its labelled phone and email lists
- * into fixed per-label fields. The medium avatar is nulled when GsonFactory.isInvalidAvatar
- * rejects it. The raw JSON text is set as the content version at the end.
+ * into fixed per-label fields, where a blank entry never displaces a filled one. The medium avatar
+ * is nulled when GsonFactory.isInvalidAvatar rejects it. The raw JSON text is set as the content
+ * version at the end.
  */
 package com.evvinex.caredroid.careapp.model.factory.deserializer;
 
@@ -34,9 +35,14 @@
 		phone_numbers = contact.getPhoneNumbers();
 		// Only the labels "cell", "home", "work" and "fax" are copied; any other label is skipped.
 		// Each match overwrites the earlier one, so with two "home" numbers A then B the home
-		// field ends as B.
+		// field ends as B. A blank number is passed over when another phone with the same label
+		// has one; if all of them are blank, the last still supplies the id.
 		if ( phone_numbers != null ) {
 			for ( Phone phone : phone_numbers ) {
+				if ( isBlank( phone.getNumber() ) && hasNumber( phone_numbers, phone.getLabel() ) ) {
+					continue;
+				}
+
 				if ( phone.getLabel().equals( "cell" ) ) {
 					contact.setPhoneNumberCell( phone.getNumber() );
 					contact.setPhoneNumberCellId( phone.getId() );
@@ -58,9 +64,13 @@
 		
 		email_addresses = contact.getEmailAddresses();
 		// Only "home" and "work" addresses are copied; as with phones, the last address with a
-		// given label wins.
+		// given label wins, and a blank one is passed over when the label has a filled one.
 		if ( email_addresses != null ) {
 			for ( Email email : email_addresses ) {
+				if ( isBlank( email.getAddress() ) && hasAddress( email_addresses, email.getLabel() ) ) {
+					continue;
+				}
+
 				if ( email.getLabel().equals( "home" ) ) {
 					contact.setEmailAddressHome( email.getAddress() );
 					contact.setEmailAddressHomeId( email.getId() );
@@ -76,5 +86,31 @@
 		
 		return contact;
 	}
+
+	// Tells whether any phone with the given label carries a number.
+	private static boolean hasNumber( List<Phone> phones, String label ) {
+		for ( Phone phone : phones ) {
+			if ( phone.getLabel().equals( label ) && !isBlank( phone.getNumber() ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Tells whether any email with the given label carries an address.
+	private static boolean hasAddress( List<Email> emails, String label ) {
+		for ( Email email : emails ) {
+			if ( email.getLabel().equals( label ) && !isBlank( email.getAddress() ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
